The contact list can only show a whole department level. The adapter hands the list every row it holds, so in a large department the user has to scroll to find a colleague or sub-department.

Let callers narrow the loaded level by name through setNameFilter(String) on the adapter. Matching should ignore case and surrounding blanks and accept any part of the name; null or blank text shows everything again. The list should refresh itself on that call, and the text should stay in force when rows are cleared and refilled. Without a filter, nothing changes.

The adapter keeps one list, infos, and everything the list view learns comes straight from it: getCount returns its size, getItem returns its element at the position, and getView binds that same element. There is no notion of a row that is held but not displayed. The only way to show fewer rows today is to hold fewer rows, which means the caller has to clear the adapter and pass a shorter list.

ContactActivity already clears with removeAllInfos and refills with addInfos, so in principle it could do the narrowing itself. That would make it keep the full level, work out the matches, and push a new subset on each keystroke, then do the same again to restore the level. The adapter already has all the rows of the level, so it is the natural owner of the question of which ones are on display.

I therefore keep infos as the complete level and add a second list, shownInfos, for the rows that pass the current filter, in the same order. The three reads, in getCount, getItem and getView, all move to shownInfos together. They must move as a set: if the count came from the short list and the binding from the long one, the row drawn at a position would not be the row getItem returns for it, and a tap could open the wrong contact.

The obvious platform alternative is to implement Filterable and supply a Filter. That runs the matching on a worker thread, while infos is a plain ArrayList that callers clear and refill, presumably on the main thread. I would need a lock or a snapshot, plus a guard against results from the previous level arriving after the next one is loaded. For a substring test over one department level already in memory, that machinery costs more than it gives, so a direct synchronous method is the better fit.

setNameFilter trims the text and lower-cases it once, and stores null when the text is null or nothing remains after trimming. Null then has one meaning, no filter, and matchesFilter returns true for it before it looks at the row at all. I use Locale.ROOT on both sides of the comparison so that the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter, though both sides would at least agree.

Take a level with three rows named Sales, Support and Alice Sanders. Under the present lines getCount is 3 and getItem(1) is Support, and no call can change that short of replacing the rows. After setNameFilter(" SA ") the stored filter is "sa", Sales and Alice Sanders match, getCount is 2 and getItem(1) is Alice Sanders. A following setNameFilter(null) rebuilds from infos, so the count is 3 again and position 1 is Support.

Refilling needs a decision. removeAllInfos followed by addInfos may be a refresh of the same level or a move into another department, and the adapter cannot tell which. I keep the filter through both. The search text belongs to whoever calls setNameFilter, and if the adapter dropped it silently, the rows would stop matching the text still standing in the search field. A caller that wants a fresh start on entering a department passes null. So removeAllInfos empties both lists and leaves nameFilter alone, and newly added rows are tested as they arrive.

That is also why addInfos now goes through addInfo for each element instead of calling addAll: the test lives in one place for both entry points. With no filter set, every row lands in both lists in the order it was passed, so the existing sequence in ContactActivity gives the same count and the same rows as before. It still appends and does not replace, so the comment above addInfos stays true.

On notification, the existing contract is that callers change rows and then call notifyDataSetChanged themselves, because a clear and a refill form one step from the list's point of view. Setting a filter is complete in itself, and a list view whose adapter changes its count without notice fails at its next layout. setNameFilter therefore notifies on its own, while the add and remove methods keep leaving that to the caller.

A name could be missing on some row. I treat a null name as not matching any filter, so such a row drops out during a search and returns when the filter is cleared, and typing never throws because of it. One thing to check before a search field is wired up is how the activity resolves a tap: it has to go through getItem, since indexing its own contactInfos by position would be off as soon as rows are hidden.

Tests should pin down the three-row example in both directions, blank text behaving like null, and a filter set before a refill applying to rows from addInfo and addInfos alike. They should also cover a null name under an active filter, and a registered observer being told once per setNameFilter call. The unfiltered case deserves its own check that count and order equal what was added. The file's header comment describes only a single internal list, so it needs to explain the split and which list positions refer to.

@@ -2,6 +2,8 @@
  * Binds the rows of one department level to mAllList, showing an icon and a name for each entry.
  * Rows live in an internal list that callers clear with removeAllInfos and refill with addInfos
  * before calling notifyDataSetChanged; getView reuses recycled rows through a view holder.
+ * setNameFilter narrows the display by name: infos keeps the whole level, shownInfos only the
+ * matching rows, and every position this adapter deals in is a position in shownInfos.
  */
 package com.talletia.moa.contact;
 
@@ -17,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     public static String TAG = ContactAdapter.class.getSimpleName();
 
     private Context mContext;
+    // Every row of the current level, in the order it was added.
     private List<ContactInfo> infos = new ArrayList<ContactInfo>();
+    // The rows of infos that pass nameFilter, in the same order; this is what the list shows.
+    private List<ContactInfo> shownInfos = new ArrayList<ContactInfo>();
+    // Trimmed, lower-case search text, or null while every row is shown.
+    private String nameFilter;
 
     public ContactAdapter(Context ctx) {
         mContext = ctx;
@@ -30,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
     public ContactInfo getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -58,23 +66,61 @@
         } else {
             holder = (ContactItemHolder) convertView.getTag();
         }
-        holder.fillInfo(infos.get(position));
+        holder.fillInfo(shownInfos.get(position));
         return convertView;
     }
 
     public void addInfo(ContactInfo info) {
         infos.add(info);
+        if (matchesFilter(info)) {
+            shownInfos.add(info);
+        }
     }
 
     /**
      * Appends rather than replaces, which is why callers call removeAllInfos first.
      */
     public void addInfos(List<ContactInfo> infos) {
-        this.infos.addAll(infos);
+        for (ContactInfo info : infos) {
+            addInfo(info);
+        }
     }
     
+    /**
+     * Drops the rows but keeps the name filter, which then applies to the rows added next.
+     */
     public void removeAllInfos() {
         infos.clear();
+        shownInfos.clear();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. Unlike the methods that add or remove rows, this
+     * one calls notifyDataSetChanged itself.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        nameFilter = filter;
+        shownInfos.clear();
+        for (ContactInfo info : infos) {
+            if (matchesFilter(info)) {
+                shownInfos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A row without a name cannot match any search text.
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private class ContactItemHolder {
